The automatic re-authentication for the bike service runs in cases where it cannot help and accepts results it should not. With no response from the server at all, such as a timeout or no connection, an empty stored token still starts an authentication call. With no card number stored, it authenticates with an empty one. An authentication that reports success but returns no token is saved and retried as if it were valid. A failed authentication also leaves the rejected token in memory. Authentication should only run when it can succeed. An unusable token should be treated as a failure and forgotten everywhere.

Today the error handler reads the status code from the network response into the inherited errorCode. It then authenticates if errorCode is 401 or the token field is empty, as long as no authentication has been created yet on this instance. The authentication call gets whatever card number the preferences hold, with "" as the default. On success the new token goes into the field and the preferences without any check, and retry is called. On failure only the preferences entry is blanked, and the error handler is entered again to report the original error.

Several cases fall through that condition badly. The first is a missing network response, which is the normal shape of a timeout or of having no connection. When the stored token is empty, this still starts an authentication request. That request goes to the same unreachable server, so the user waits for a second failure before the original error is shown. The decision also rests on errorCode, which, as the existing comment says, keeps an older value when there is no response. That is a poor thing to decide on. I want the decision to use only the status of the response being handled. So I keep a local statusCode that stays 0 when networkResponse is null. I leave the assignment to errorCode exactly as it is, because the base class probably reports it.

The new rule is to authenticate when this response is a 401, or when the server answered at all while the token is empty. A missing token with a real answer such as a 403 or a 500 still triggers authentication, because a request without a token cannot be expected to work. Only the no-response case is excluded.

The second case is the card number. If the user never stored one, the call gets "" and can only fail. That failure then blanks the stored token and reports the original error, after a pointless round trip. I read the card number once, before the decision. An empty one sends the error straight to the base class. The same local value is passed to the authentication call, so the check and the call always agree.

The third case is the success path. ws_autentication.getToken() is stored and sent as it is. If it comes back null, putString removes the "be_token" entry. After that, "".equals(token) is false on this instance, so it would never treat the token as missing, and subclasses would send a header built from null. An empty string would be saved and retried just as blindly. An answer without a usable token is really a failed authentication. So in onSuccess I check for null or empty and, in that case, take the failure path: forget the token and re-enter onErrorListenerResponse with the original volleyError.

The fourth case is the failure path itself. Today it clears "be_token" in the preferences but leaves the field holding the token the server just rejected. The class header says the token is cleared on failure, and only half of that is true. Both the new no-token branch and onError need the same clearing, so I put it in one private method that empties the field and the preferences together. A private method keeps the subclasses' surface unchanged. retry keeps its signature, so the overrides in WS_GetBikes, WS_Report, WS_RoutesMy and WS_UnlockBikeIntermediate are untouched.

Re-entering onErrorListenerResponse from either callback stays safe. ws_autentication is assigned before execute is called, so on re-entry the condition is false and the base handling reports the original error. This holds whatever the card number or token now is. The volleyError parameter is already captured by the anonymous listener, so using it again in onSuccess needs nothing new.

Two examples with the old and new lines. First, a timeout with token "" and card number "123": networkResponse is null. The old code sees "".equals(token) as true and starts an authentication. The new code has statusCode 0 and networkResponse null, so needsAuthentication is false and the base class reports the timeout at once. Second, a 401 with token "abc" and card number "": the old code authenticates with "". The new code sees needsAuthentication true but an empty cardNumber, so it reports the 401 directly and leaves "abc" in place. A 401 with card number "123" still authenticates, saves a non-empty token and calls retry, exactly as before.

A test should pin these down with a stubbed response. No network response with an empty token must go to the base handling without creating ws_autentication. A 401 with no stored card number must do the same. An authentication success returning null or "" must leave both the field and "be_token" empty and report the original error once. An authentication failure must empty the field as well as the preferences. A 401 with a card number and a valid token back must still call retry exactly once.

The class header is rewritten to describe the new conditions and the fuller clearing. The preference keys and stored format stay as they are, because later instances read "be_token" and "tcbikesCardNumber" directly.

@@ -1,9 +1,11 @@
 /*
  * Base for the Bewegen calls, holding the "tcb" preferences and the stored access token for
- * subclasses to put in their headers. When a request fails with 401, or no token is stored, it
- * authenticates once with the stored card number. On success it saves the new token and calls
- * retry, which subclasses override to resend their request. If authentication fails, the token is
- * cleared and the original error is reported through the base class.
+ * subclasses to put in their headers. When the server answers 401, or answers at all while no
+ * token is stored, it authenticates once with the stored card number; without a stored card
+ * number, or without any response from the server, the error is reported as it is. On success it
+ * saves the new token and calls retry, which subclasses override to resend their request. If
+ * authentication fails or returns no token, the token is cleared from both the field and the
+ * preferences and the original error is reported through the base class.
  */
 package wow.com.transportescolectivosbarreiro.ws.tcbikes.bewegen;
 
@@ -54,21 +56,38 @@
         Log.d("WOW", "-> " + volleyError.getMessage());
 
         NetworkResponse networkResponse = volleyError.networkResponse;
+        // Status of this response only; stays 0 when the server was not reached.
+        int statusCode = 0;
         if (networkResponse != null) {
             // Without a network response, for example on a timeout, errorCode keeps its previous
             // value.
             errorCode = networkResponse.statusCode;
+            statusCode = networkResponse.statusCode;
             Log.d("WOW", "VolleyError1->" + networkResponse.statusCode);
         }
 
-        // Authenticate once when unauthorized or without a token, then retry the request
-        if ((errorCode == 401 || "".equals(token)) && ws_autentication == null) {
+        String cardNumber = sharedPreferences.getString("tcbikesCardNumber", "");
+
+        // Authenticate once when the server answered unauthorized, or answered at all without a
+        // token, and a card number is stored; then retry the request. Without a response the
+        // server was not reached, so authenticating could not help.
+        boolean needsAuthentication = statusCode == 401
+                || (networkResponse != null && "".equals(token));
+        if (needsAuthentication && !"".equals(cardNumber) && ws_autentication == null) {
             ws_autentication = new WS_Autentication(context, new ListenerWebserviceResponse() {
                 @Override
                 public void onSuccess() {
+                    String newToken = ws_autentication.getToken();
+                    if (newToken == null || "".equals(newToken)) {
+                        // An answer without a token is no better than a failed authentication.
+                        forgetToken();
+                        onErrorListenerResponse(volleyError);
+                        return;
+                    }
+
                     // Saved to both the field and preferences, so later instances start with this
                     // token.
-                    token = ws_autentication.getToken();
+                    token = newToken;
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("be_token", token);
                     editor.apply();
@@ -79,15 +98,13 @@
 
                 @Override
                 public void onError(int errorCode, HashMap errors) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("be_token", "");
-                    editor.apply();
+                    forgetToken();
 
                     // Re-enters this method; because ws_autentication is now set, it takes the
                     // base-class branch and reports the original error.
                     onErrorListenerResponse(volleyError);
                 }
-            }, sharedPreferences.getString("tcbikesCardNumber", ""));
+            }, cardNumber);
             ws_autentication.execute();
         } else {
             super.onErrorListenerResponse(volleyError);
@@ -95,6 +112,17 @@
     }
 
     /**
+     * Clears the token from both the field and the preferences, so neither this instance nor later
+     * ones keep sending a token the server rejected.
+     */
+    private void forgetToken() {
+        token = "";
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("be_token", "");
+        editor.apply();
+    }
+
+    /**
      * Hook for subclasses to resend their request after a successful authentication.
      */
     protected void retry() { }
